TemplateValuesTypeAdapter spells out the full set of known keys twice, once for reading and once for writing, and nothing keeps the two in step. If someone adds a key on one side only, its value silently disappears on write or is ignored on read. If the two sides disagree on its type, writing fails. Each key and its JSON type should be stated in exactly one place that both directions follow. This is a rework only: the accepted JSON, the produced JSON, the handling of unknown keys and the exceptions must all stay as they are.

The adapter decides the JSON type of each value from its key. In read, a `when (name)` has one branch labelled with nine keys that go through `reader.nextLong()`, one with ten keys that go through `reader.nextString()`, and one with WALK_SHARING and AGREE that go through `reader.nextBoolean()`. In write, a second `when (name)` repeats the same 21 labels and casts the value to Long, String or Boolean. Today the two sets of labels agree, so there is no wrong output to correct. The weakness is that the agreement rests only on whoever edits the file next.

The consequences of a slip are quiet, and that is what makes the duplication worth removing. The `when` in write has no else branch, so a key that read knows but write does not is simply left out of the JSON. In the other direction, read consumes the value of a key it does not know and moves on, so a key that only write knows is written correctly and then ignored on the way back. Neither case throws or leaves any trace.

The third kind of slip is a type disagreement. If a new key sits in the long group of read and in the string group of write, the map holds a Long and write attempts `value as String`, which throws ClassCastException. That one is at least loud, but it only shows up when an object carrying that key is serialised, possibly far from the place where the mistake was made.

The cause is that the groups exist only as branch labels, which cannot be shared between two `when` expressions. I want them to be values instead. Three sets, LONG_KEYS, STRING_KEYS and BOOLEAN_KEYS, each hold the keys of one JSON type, and both functions test `in` against them. Adding a key then means adding one string to one set, and read and write pick it up together with the same type.

I considered a single map from key to an enum of value types. It would rule out a key belonging to two groups, which three sets do not. However, it needs an extra type, and every entry would have to repeat its kind. The existing code already thinks in three groups with one branch each, and `in LONG_KEYS ->` preserves that shape exactly. I also considered deriving the type from the runtime value in write, but then an Int stored under PID would be written without complaint instead of throwing, and keys that are currently dropped would start to appear in the output. That changes behaviour, so it is out.

The sets go into a private companion object at the end of the class. They are built once rather than per call, and they are not exposed to other code. The class keeps its name and its constructor without parameters, which matters because GsonsHolder registers it for TemplateValues with `TemplateValuesTypeAdapter()`. No import is needed, since `setOf` is in the Kotlin standard library.

Take `{"PID":12,"BADGE_NAME":"Walker","AGREE":true}` as an example. Under the present labels, read stores 12 as a Long, "Walker" as a String and true as a Boolean. With the sets, PID is found in LONG_KEYS, BADGE_NAME in STRING_KEYS and AGREE in BOOLEAN_KEYS, and the same three reader calls run, so the map contents are identical. Writing that map back takes the matching branches and passes the same Long, String and Boolean to the JsonWriter. The order of the output still comes from iterating the map, which I do not touch.

Now take an unknown key, say `{"COLOR":"red","PID":12}`. Today COLOR matches no label, so read skips its value and then stores 12 under PID. With the sets, COLOR is in none of the three, the same fallback applies, and PID is read as before. In write, a COLOR entry in the map matches no branch either before or after, so it still produces no output. I keep that on purpose: whether unknown entries ought to survive is a separate question.

The failure cases need to stay put as well. A PID stored as an Int still reaches `value as Long` and still throws ClassCastException, because LONG_KEYS only selects the branch and the cast inside it is unchanged. On the read side, text under PID that cannot be parsed as a long still fails in `nextLong()`, and a number under TYPE_NUMBER_VALUE still goes through `nextString()` and is stored as text. The comments that explain these points remain true where they stand, so they stay with their branches.

Replacing constant labels with set membership raises two small questions. The first is branch order: a `when` takes the first match, so a key present in two sets would be treated according to the earlier branch. The 21 keys are distinct across the three groups, so order has no effect today. The second is cost: a key may now need up to three hash lookups instead of one dispatch on a constant. For a flat object with at most a couple of dozen known keys, that is negligible beside the JSON parsing itself.

The main risk in the rework is a transcription error, because a key lost while moving the labels into a set would vanish from both directions at once. The symmetry that protects later edits would hide this particular mistake from a plain round trip that starts from an incomplete list. I will therefore check the sets against the current labels one by one: nine long keys, ten string keys and two boolean keys.

A test should pin that down with its own literal list of keys rather than anything taken from the adapter. It should read an object containing all 21 keys, check the Kotlin type stored under each, write it back and compare the resulting JSON with the input. Beyond that, I would cover an unknown key being skipped with a known key following it, an unknown map entry being omitted on write, and an Int under PID throwing ClassCastException. Those cases together describe the behaviour that this rework has to leave alone.

@@ -18,38 +18,20 @@
         while (reader.hasNext()) {
             val name = reader.nextName() ?: continue
             when (name) {
-                "PID",
-                "BADGE_ID",
-                "SAFE_ZONE_ID",
-                "START_TIME",
-                "END_TIME",
-                "WALK_ID",
-                "FRIEND_ID",
-                "TIME",
-                "TYPE_TYPE" -> {
+                in LONG_KEYS -> {
                     // Fails if the value can't be read as a long, which aborts reading the whole
                     // object.
                     tv.values[name] = reader.nextLong()
                 }
 
-                "FRIEND_NAME",
-                "FRIEND_REQUEST_MSG",
-                "WALK_PET_NAME",
-                "BADGE_NAME",
-                "BADGE_STEPS",
-                "HEADER_IMG",
-                "TYPE_STR_VALUE",
-                "TYPE_INFO",
-                "SAFE_ZONE_NAME",
-                "TYPE_NUMBER_VALUE" -> {
+                in STRING_KEYS -> {
                     // Gson's nextString also accepts a number and returns its text, so
                     // {"TYPE_NUMBER_VALUE":42} is stored as "42", which toArrayArgs can then cast
                     // to String.
                     tv.values[name] = reader.nextString()
                 }
 
-                "WALK_SHARING",
-                "AGREE" -> {
+                in BOOLEAN_KEYS -> {
                     tv.values[name] = reader.nextBoolean()
                 }
 
@@ -71,35 +53,17 @@
         out.beginObject()
         value?.values?.forEach { (name, value) ->
             when (name) {
-                "PID",
-                "BADGE_ID",
-                "SAFE_ZONE_ID",
-                "START_TIME",
-                "END_TIME",
-                "WALK_ID",
-                "FRIEND_ID",
-                "TIME",
-                "TYPE_TYPE" -> {
+                in LONG_KEYS -> {
                     // The cast throws ClassCastException if a key holds a value of a type other
                     // than its group's, e.g. PID stored as an Int.
                     out.name(name).value(value as Long)
                 }
 
-                "FRIEND_NAME",
-                "FRIEND_REQUEST_MSG",
-                "WALK_PET_NAME",
-                "BADGE_NAME",
-                "BADGE_STEPS",
-                "HEADER_IMG",
-                "TYPE_STR_VALUE",
-                "TYPE_INFO",
-                "SAFE_ZONE_NAME",
-                "TYPE_NUMBER_VALUE" -> {
+                in STRING_KEYS -> {
                     out.name(name).value(value as String)
                 }
 
-                "WALK_SHARING",
-                "AGREE" -> {
+                in BOOLEAN_KEYS -> {
                     out.name(name).value(value as Boolean)
                 }
             }
@@ -107,4 +71,33 @@
         }
         out.endObject()
     }
+
+    private companion object {
+        // The known keys, grouped by JSON type. Both read and write follow these sets, so a new
+        // key belongs in exactly one of them.
+        val LONG_KEYS = setOf(
+            "PID",
+            "BADGE_ID",
+            "SAFE_ZONE_ID",
+            "START_TIME",
+            "END_TIME",
+            "WALK_ID",
+            "FRIEND_ID",
+            "TIME",
+            "TYPE_TYPE"
+        )
+        val STRING_KEYS = setOf(
+            "FRIEND_NAME",
+            "FRIEND_REQUEST_MSG",
+            "WALK_PET_NAME",
+            "BADGE_NAME",
+            "BADGE_STEPS",
+            "HEADER_IMG",
+            "TYPE_STR_VALUE",
+            "TYPE_INFO",
+            "SAFE_ZONE_NAME",
+            "TYPE_NUMBER_VALUE"
+        )
+        val BOOLEAN_KEYS = setOf("WALK_SHARING", "AGREE")
+    }
 }
